The legal-agreement tests can pass while the log-in flow is wrong. The cancel test never checks that the log-in actually asked for the agreement. The accept test would not notice the next screen opening before the user has answered, and its later log-in could be judged by a screen left over from the first one. Stored versions and the session are only checked afterwards, so nothing shows that the answer changed them. Both tests should fail in these cases, and should also confirm that a user who leaves without accepting is asked again at the next log-in.

The two tests follow a log-in into the agreement screen and then play the framework's part by delivering the result themselves. That approach is sound, but it splits the flow into pieces the test joins by hand, and at several joins nothing checks that the application would have made the same connection. Most assertions look only at the end state, so a flow that gets there for the wrong reason goes unnoticed.

The clearest gap is in the cancel test. It takes whatever the log-in started as the request and builds GdprActivity directly, whatever that request names. Suppose the log-in treats version 1 as good enough and starts the biometrics offer instead. The request is then the offer's intent, yet the hand-built screen still appears, and the changed-terms and back checks still examine it. The assertNull after the cancel can pass too, because the offer has already been consumed. Only the session check might object, and that depends on how the log-in handles the result. The accept test already compares the request's component with GdprActivity; the cancel test needs the same comparison, and it fails at once for that input.

The second gap is about order. Robolectric keeps started activities in a queue that belongs to the instrumentation rather than to one activity, and nextStartedActivity removes the oldest entry. Take a log-in that starts the agreement and the offer together, then starts the offer again on RESULT_OK. The accept test reads the agreement first. After the result it reads the early offer as next, and that passes although the log-in never waited. If the later log-in then wrongly asks for the agreement, the first leftover entry is the second offer, so the final check passes as well.

Checking that the queue is empty at the right moments closes both holes. In the accept test I want it empty after the accept click and before the result is delivered. With the flow above, that assertion finds the early offer and fails. It should be empty again once the offer and its wrapped home intent have been checked, so the later log-in starts from nothing. After that log-in's own offer is read, one more empty check shows that no agreement follows it.

I considered draining the queue before the second log-in instead. That would stop stale entries from satisfying the last check, but it would also silently throw away the evidence of a double start. An assertion gives the same isolation and reports the fault. It should not trip over some unrelated screen either, because such a leftover would already break the current component check on the later log-in.

Stored versions have the same before-and-after problem. The accept test expects 2 after the click, but a log-in or agreement screen that records acceptance merely by being shown would also end at 2. So the value must differ from 2 just before the click. I use a not-equal check rather than a fixed number, since these lines do not say what a user who has never accepted holds. For the other user the starting value is stated in the comment as version 1, so I can pin exactly 1 before the screen opens as well as after the cancel.

The session check after cancelling has a matching weakness: isLoggedIn being false proves an ending only if it was true earlier. I assert it is true right before RESULT_CANCELED is delivered. This rests on the session being established while the agreement is pending, which is probably the case since accepting has to store a version for that user on the backend, but it is worth confirming when the tests are run. The accept path gets the opposite check, that the session is still live once the offer has started.

The back press needs a small correction as well. The test looks at isFinishing immediately, without idle, so a close posted to the main looper would not have happened yet and the check would pass too early. Everywhere else in these tests idle runs after an interaction, and back should follow the same habit.

Finally, the cancel test stops at the refusal, although being asked again is exactly what refusing ought to mean. With the version still 1, another log-in should start GdprActivity, nothing after it, and show the same changed-terms message. That makes a third place where the agreement is opened, and the version lookup also recurs, so two small private helpers keep the tests readable. The lookup reads the backend's users each time, so it cannot hold on to an old record.

No existing check is loosened: the component, text, result code, version and session assertions all stay, some through the helpers. The opening comment needs to say that nothing else starts before the answer, that the offer comes once, and that a refusal brings the agreement back. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Follows the log-in screen from PostLogInDriver into the legal-agreement screen it starts, and
- * checks both outcomes by handing that screen's result back by hand. Accepting stores version 2 on
- * the backend's user. The log-in then starts the biometrics offer wrapping the home screen, and a
- * later log-in skips the agreement. Cancelling keeps the stored version at 1, starts nothing and
- * ends the session, while back on the agreement screen itself does not close it.
+ * checks both outcomes by handing that screen's result back by hand. Until then the log-in starts
+ * nothing else. Accepting stores version 2 on the backend's user. The log-in then starts the
+ * biometrics offer wrapping the home screen, once, and a later log-in skips the agreement.
+ * Cancelling keeps the stored version at 1, starts nothing, ends the session and has the next
+ * log-in ask again, while back on the agreement screen itself does not close it.
  */
 package com.obbetia.android.ui.gdpr
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,15 @@
     @After
     fun stop() = backend.stop()
 
+    private fun acceptedVersion(username: String) =
+        backend.state.users.first { it.username == username }.acceptedTermsOfUseVersion
+
+    private fun openAgreement(request: Intent): GdprActivity {
+        val gdpr = Robolectric.buildActivity(GdprActivity::class.java, request).setup().get()
+        idle()
+        return gdpr
+    }
+
     @Test
     fun aUserAcceptsTheAgreementAfterLogInReachesHomeAndIsNotAskedAgain() {
         val login = logIn("bob", "bob-pass-2")
@@ -45,15 +56,18 @@
         // can later be delivered against it.
         val request = shadowOf(login).nextStartedActivity
         assertEquals(GdprActivity::class.java.name, request.component?.className)
-        val gdpr = Robolectric.buildActivity(GdprActivity::class.java, request).setup().get()
-        idle()
+        val gdpr = openAgreement(request)
         assertTrue(gdpr.findViewById<TextView>(R.id.message).text.startsWith("Before you start, please read and accept our Terms of Use and Privacy Policy"))
 
+        // Showing the agreement doesn't count as accepting it.
+        assertNotEquals(2, acceptedVersion("bob"))
         gdpr.findViewById<View>(R.id.acceptButton).performClick()
         idle()
         assertTrue(gdpr.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(gdpr).resultCode)
-        assertEquals(2, backend.state.users.first { it.username == "bob" }.acceptedTermsOfUseVersion)
+        assertEquals(2, acceptedVersion("bob"))
+        // Accepting alone opens nothing; the log-in waits for the screen's result.
+        assertNull(shadowOf(login).nextStartedActivity)
 
         // Robolectric doesn't deliver results on its own, so the OK result is fed to the log-in
         // against the original request.
@@ -62,26 +76,37 @@
         val next = shadowOf(login).nextStartedActivity
         assertEquals(BiometricActivationActivity::class.java.name, next.component?.className)
         assertEquals(MainScreenActivity::class.java.name, next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.component?.className)
+        // Started activities share one queue, so a second offer left in it would pass for the
+        // later log-in's own.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(login.userSession.isLoggedIn)
 
         // Logged out, the next log-in goes straight on
         login.userSession.clear()
         val again = logIn("bob", "bob-pass-2")
         assertEquals(BiometricActivationActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     @Test
     fun aChangedAgreementAsksAgainBackKeepsTheScreenAndLeavingUnacceptedEndsTheSession() {
         val login = logIn("carol", "carol-pass-3")
         val request = shadowOf(login).nextStartedActivity
-        val gdpr = Robolectric.buildActivity(GdprActivity::class.java, request).setup().get()
-        idle()
+        // The screen is built by hand below, so only the request shows that the log-in asked for it.
+        assertEquals(GdprActivity::class.java.name, request.component?.className)
+        assertEquals(1, acceptedVersion("carol"))
+        val gdpr = openAgreement(request)
         // Carol is at version 1, so she sees the changed-terms text rather than the first-time
         // message.
         assertTrue(gdpr.findViewById<TextView>(R.id.message).text.startsWith("Nos Conditions d'utilisation ont changé"))
 
         // Back doesn't finish the agreement screen.
         gdpr.onBackPressed()
+        idle()
         assertFalse(gdpr.isFinishing)
+
+        // The session is live until the refusal reaches the log-in.
+        assertTrue(login.userSession.isLoggedIn)
 
         shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null)
         idle()
@@ -89,6 +114,14 @@
         // backend's version at 1.
         assertNull(shadowOf(login).nextStartedActivity)
         assertFalse(login.userSession.isLoggedIn)
-        assertEquals(1, backend.state.users.first { it.username == "carol" }.acceptedTermsOfUseVersion)
+        assertEquals(1, acceptedVersion("carol"))
+
+        // Still unaccepted, the agreement comes back at the next log-in.
+        val again = logIn("carol", "carol-pass-3")
+        val askedAgain = shadowOf(again).nextStartedActivity
+        assertEquals(GdprActivity::class.java.name, askedAgain?.component?.className)
+        assertNull(shadowOf(again).nextStartedActivity)
+        val reopened = openAgreement(askedAgain)
+        assertTrue(reopened.findViewById<TextView>(R.id.message).text.startsWith("Nos Conditions d'utilisation ont changé"))
     }
 }
